A freshly created profile store and one that has just been cleared are not in the same state. Before the first clearAll, every string field reads as null. After it, every string field reads as an empty string. So every piece of form code that checks for a missing value has to test for both. The starting state and the cleared state are also written down in two separate places that can drift apart. The store should always start out exactly as clearAll leaves it, so callers only ever see "" for a field nobody has filled in.

The class is a lazily created singleton holding the values behind the profile form. It has fifteen string fields, a birth date and a boolean marker. The header comment states the awkward part directly: before clearAll runs, each string field is null, and after it each one is empty. It tells callers they must handle both.

That split comes from having two descriptions of the empty state. The first is implicit. The private constructor is empty, so every string field keeps Java's default of null. The flagged field has its own initializer of false. The second is explicit: clearAll, whose comment says it resets the strings to "", sets birthDate to null and puts flagged back to false. The two agree on birthDate and flagged but disagree on all the strings.

Here is a concrete case. Take getInstance() followed directly by getCity(). Today that returns null. Call clearAll() and then getCity(), and it returns "". Form code that fills a text field or checks a value with isEmpty() would throw on the first path and work on the second. That kind of fault only shows when a screen happens to be opened before anything has cleared the store.

The simplest way to have one definition of "empty" is to have the constructor call clearAll. Then the state after construction is, by definition, the state after a reset. Any field added later gets both behaviours from a single line in clearAll, instead of needing a declaration default and a reset line that must be kept in step.

The code suggests another route: give every string field an initializer of "" and keep clearAll as it is. That would fix today's mismatch, but it keeps the duplication. There would still be fifteen initializers and fifteen reset assignments that must agree. Forgetting one side for a new field would bring the same bug back. A third option is to make clearAll lazy or to check for null in each getter. That spreads the fix over many methods and changes what a setter's value reads back as, which I do not want.

Calling a public, non-final method from a constructor is normally a warning sign, because a subclass override could see a half-built object. Here the constructor is private, so nothing outside the class can extend it. The call is safe. clearAll only assigns fields and calls nothing else, so running it during construction has no side effects beyond setting the fields.

With the constructor doing the reset, the initializer on flagged is redundant. clearAll already sets it to false before getInstance hands the object out. I drop the initializer so the starting value is defined in one place only, and reword the field's comment. It now says the value starts false because the constructor runs clearAll, and is reset by every later call.

The comment about occupation needs two fixes. It currently sits above lastName, so tools attach it to the wrong field. It also claims getOccupation returns null before clearAll, which stops being true. I move it onto the occupation field. It will say that, with no setter, the field only ever holds the empty string clearAll writes, so getOccupation always returns "".

The header comment has to change too, since its closing sentence is exactly what the change removes. The new wording says a new instance starts in the empty state clearAll produces: strings empty, birthDate null, flagged false. It keeps the existing "stored and returned as given" promise. That matters because a string getter can still return null, but only when a caller passed null to the matching setter. I keep that case unchanged: setLastName(null) followed by getLastName() returns null before and after this change. The clearAll comment's own example still holds, where setLastName(null) then clearAll gives "". I extend that comment to say it is now the single definition of the empty state, also used at construction, and that a new field must be reset there.

What callers notice: before the first clearAll, string getters now return "" where they returned null. birthDate is still null and isFlagged() still false, so those two do not change. Callers elsewhere in the program use clearAll, isFlagged and setFlagged. One activity checks isFlagged and sets it to true. A test clears the store and then asserts isFlagged() is true, presumably after something has set it. None of that depends on strings being null, and the flagged behaviour is identical, so those uses keep compiling and keep getting the same results. Code that did a null check on a string getter to spot an untouched form will now take the "has a value" branch with an empty string. It probably already copes with "", because it had to handle the post-clearAll state anyway.

There is a singleton catch worth stating. The instance survives across tests in the same process, so a test that checks the fresh state must run before anything else touches it, or it must rely on clearAll. The property I want pinned down is that a fresh instance and a cleared one read the same. A test could call clearAll, capture every getter, and compare that with what the constructor path gives. Since the constructor is private and the instance is shared, the practical check is simpler. It asserts that every string getter returns "", getBirthDate returns null and isFlagged returns false after clearAll. It also asserts that setting a field to null and reading it back still gives null. The reset tests can then stay as they are.

Nothing in the stored values, their order or their types changes. The fields, getters and setters keep their names and signatures. No field is validated or formatted on the way in or out. The only behavioural difference is the one the task asks for: the store no longer has a distinct "never cleared" state that shows up as nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created set of personal, address, contact and insurance fields plus a
  * flagged marker, used to fill a profile form. Values are stored and returned as given, with no
- * validation or formatting. Before clearAll runs, each string field is null, and after it each one
- * is empty, so callers that test for missing values must handle both.
+ * validation or formatting. A new instance starts in the same empty state that clearAll produces:
+ * every string field is empty, birthDate is null and flagged is false. A string getter returns null
+ * only if null was passed to its setter.
  */
 package app.health.store;
 
@@ -12,10 +13,6 @@
  * Global data for filling the profile form.
  */
 public class ProfileData {
-    /**
-     * The occupation field has no setter in this class, so getOccupation returns null before
-     * clearAll and an empty string after it.
-     */
     private String lastName;
     private String firstName;
     private String middleName;
@@ -29,17 +26,27 @@
     private String doctorCode;
     private String country;
     private String title;
+    /**
+     * The occupation field has no setter in this class, so it only ever holds the empty string
+     * written by clearAll, and getOccupation always returns "".
+     */
     private String occupation;
     private String gender;
     private Date birthDate;
     /**
-     * Starts false and is reset to false by clearAll.
-     */
-    private boolean flagged = false;
+     * Starts false because the constructor runs clearAll, and is reset to false by every later
+     * clearAll call.
+     */
+    private boolean flagged;
 
     private static ProfileData instance = null;
 
+    /**
+     * Starts from the same empty state that clearAll restores, so a fresh instance and a cleared
+     * one cannot differ.
+     */
     private ProfileData() {
+        clearAll();
     }
 
     /**
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Resets to empty strings rather than null, so getters return "" afterwards. For example,
-     * after setLastName(null) and then clearAll, getLastName returns "". birthDate becomes null
-     * because a Date has no empty value, and flagged goes back to false.
+     * Defines the empty state of the form in one place; the constructor uses it as the starting
+     * state too. Resets to empty strings rather than null, so getters return "" afterwards. For
+     * example, after setLastName(null) and then clearAll, getLastName returns "". birthDate
+     * becomes null because a Date has no empty value, and flagged goes back to false. Any field
+     * added later must be reset here, or it will start and clear differently from the rest.
      */
     public void clearAll() {
         lastName = "";
